When creating a group fails, the log holds a single warning, "创建失败", with the exception and nothing else. It does not say which path was taken (plain form or header image) or what was sent. The server's raw reply is never logged, so an HTML error page, an empty body or JSON without a Code key all disappear, and callers just see code 0. A successful reply leaves no trace at all. Each failure should be logged with enough context to match it to its request and to the server's actual answer. What callers get back must stay the same.

Today doInBackground picks a branch on TextUtils.isEmpty(path). It either posts a form through HttpUtil.post or hands everything to ImageUtil.createGroup. Both branches store the reply string in result, and the code then parses it with new JSONObject(result) and reads Code and Result. Everything sits in one try with one catch (Exception e). That catch logs SmartLog.w(TAG, "创建失败", e) and leaves resultCode at 0 and resultMessage at null.

That single catch merges very different failures. A network error inside HttpUtil.post, a null or empty reply and a reply that is not JSON all produce the same line. The line carries no branch, no parameters and no reply text. The case where the reply is valid JSON but has no Code key is worse. optInt("Code") quietly returns 0 and nothing is logged, so a caller that sees 0 cannot tell whether the server sent 0 or sent nothing usable. A successful call logs nothing, so the log cannot even show that a request was made.

The most useful thing to capture is the raw reply. It is only in the private field result, and the field comment says it is read nowhere but here, so if it is not logged in doInBackground it is lost. I log it once, after the two branches meet, rather than inside each branch. The parsing comment already marks that point as the join, and one log line there covers both paths without doubling the code.

Next is what was sent. The parameters go to the server under keys that differ from the field names: CaseCity becomes CityCode, type becomes GBType, uiid becomes UserID, size becomes GBSize and user becomes GroupRefUser. The constructor also takes province and city first and path last, so swapped String arguments compile fine and show up only as wrong values on the server. I add a small private helper that writes one line: the branch taken ("form" or "image"), each value under its form key, and the path when there is one. The form keys are the ones the class documents, and they let a log line be checked against the swap hazard described on the constructor. I build the string once at the top of doInBackground, log it at debug level, and reuse it in the failure messages. The helper only reads fields, so it cannot fail, and it sits outside the try without risk.

For the empty-reply case I check TextUtils.isEmpty(result) before parsing. When it holds, I log a warning with the request summary and return null. The return value does not change, because the method always returns null. The fields do not change either: before this, new JSONObject(null) or new JSONObject("") threw, the catch took it, and nothing had been assigned yet. The difference is that the log now says the server sent nothing, rather than showing a tokenizer stack trace.

For a reply that is not JSON, I wrap only the JSONObject constructor in its own try and catch JSONException. The warning includes the raw body and the request summary. It still goes through SmartLog.w with the exception, the same way the existing catch logs, and then it returns null. The fields stay at 0 and null as before. The outer catch (Exception e) stays for everything else, such as I/O errors from HttpUtil.post or ImageUtil.createGroup. Its message now appends the request summary, so those failures can be traced too.

For a reply that parses but lacks Code, I test obj.has("Code") and log a warning that says resultCode will be taken as 0. The warning covers only the missing key. If Code is present but not a number, optInt still returns 0 without a warning, and the existing comment already says so. After the fields are assigned, a debug line records the parsed Code and Result. That way a finished request always leaves a trace, and a caller-side puzzle about a 0 code can be checked against the server's actual value.

Only SmartLog.w with an exception is used in this file so far. The new lines need plain debug and warning messages without a throwable. Android's own android.util.Log gives those directly, and the platform is already in use through TextUtils. So I import it and keep SmartLog.w for the two places that log an exception, matching the existing style. JSONException needs an import from org.json, next to JSONObject.

An empty reply on the form branch shows the difference well. Today the log holds "创建失败" plus a JSONException trace and nothing about the request. Afterwards it holds a debug line starting with "创建群组请求: form ProvinceCode=", then the values, then "GBSize=" and "GroupRefUser=". It also holds a debug line "创建群组返回: " followed by the empty reply, and a warning "创建失败, 服务器无返回内容: " with the same request summary. getResultCode() still returns 0 and getResultMessage() still returns null.

A second example is the reply {"Result":"ok"}. Today resultCode silently becomes 0 and resultMessage becomes "ok", with no log at all. Afterwards the same values come out, plus a warning that Code is missing and a debug line "创建群组结果 Code=0 Result=ok". A normal reply such as {"Code":1,"Result":"x"} gives Code 1 and "x" under both versions, plus the debug lines.

The header comment says that on failure "the exception is logged". That is now incomplete, because the empty-reply path logs without an exception and every failure carries the request summary. I reword it to say the failure is logged with a request summary and, where one arrived, the raw reply. The defaults of 0 and null stay in the comment. The result field comment stays true, because the field is still read only inside doInBackground.

No constructor signature, getter, server key or value sent changes, so any caller keeps working as it does now. The request summary includes the group name and user identifiers. That is the same data already sent over the wire, and it goes only to the device log. I keep the image path in the summary because a bad path is a likely cause of failure on the image branch.

A test should stub the reply and assert three things. First, an empty or null reply leaves getResultCode() at 0 and getResultMessage() at null. Second, a non-JSON body leaves the same defaults. Third, {"Result":"ok"} yields 0 and "ok", while {"Code":1,"Result":"x"} yields 1 and "x". If the log output can be captured, a test should also check that the warning for the empty and non-JSON cases includes the branch label and the raw body.

@@ -3,12 +3,14 @@
  * the values. doInBackground picks how to send them by whether an image path was given, posts to
  * Constants.CREATEGROUP either way, and parses the JSON reply into resultCode and resultMessage.
  * Callers read these through the getters after the task has run; if sending or parsing fails, the
- * exception is logged and the fields keep their defaults, 0 and null.
+ * failure is logged together with a summary of the request and, where one arrived, the raw reply,
+ * and the fields keep their defaults, 0 and null.
  */
 package com.brameria.Legaland.task;
 
 import com.brameria.Legaland.Constants;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brameria.library.task.BaseTask;
 import com.brameria.library.util.HttpUtil;
@@ -20,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +67,27 @@
     }
 
     /**
+     * One-line description of the request for log messages: the branch taken and the values under
+     * the form branch's server keys, so a failure can be matched to what was actually sent.
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(path) ? "form" : "image");
+        sb.append(" ProvinceCode=").append(CaseProvince);
+        sb.append(" CityCode=").append(CaseCity);
+        sb.append(" GBType=").append(type);
+        sb.append(" UserID=").append(uiid);
+        sb.append(" GBName=").append(groupName);
+        sb.append(" FIID=").append(FIID);
+        sb.append(" GBSize=").append(size);
+        sb.append(" GroupRefUser=").append(user);
+        if (!TextUtils.isEmpty(path)) {
+            sb.append(" path=").append(path);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Province and city come first and path last, unlike the field order; since every parameter is
      * a String, swapped arguments still compile and are sent under the wrong keys.
      */
@@ -92,6 +116,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        String request = describeRequest();
+        Log.d(TAG, "创建群组请求: " + request);
         try {
             // 无头像时直接提交表单，否则随图片一起上传
             if (TextUtils.isEmpty(path)) {
@@ -126,12 +152,28 @@
             }
             // Both branches meet here. optInt gives 0 when Code is missing or not a number, and
             // the message is read from the Result key, not Message.
-            JSONObject obj = new JSONObject(result);
+            Log.d(TAG, "创建群组返回: " + result);
+            if (TextUtils.isEmpty(result)) {
+                // No reply body: nothing to parse, so the fields keep their defaults.
+                Log.w(TAG, "创建失败, 服务器无返回内容: " + request);
+                return null;
+            }
+            JSONObject obj;
+            try {
+                obj = new JSONObject(result);
+            } catch (JSONException je) {
+                SmartLog.w(TAG, "创建失败, 返回内容无法解析: " + result + " 请求: " + request, je);
+                return null;
+            }
+            if (!obj.has("Code")) {
+                Log.w(TAG, "返回内容缺少Code, resultCode 按 0 处理: " + result);
+            }
             resultCode = obj.optInt("Code");
             resultMessage = obj.optString("Result");
+            Log.d(TAG, "创建群组结果 Code=" + resultCode + " Result=" + resultMessage);
         } catch (Exception e) {
             // 管理报错信息
-            SmartLog.w(TAG, "创建失败", e);
+            SmartLog.w(TAG, "创建失败, 请求: " + request, e);
         }
         return null;
     }
